computeResultWithCache0 is meant to block for its stated duration of 1258098 ms and then report how long it waited. It does neither. The loop adds 100 ms to its counter for every 10 ms sleep, so the caller is released after roughly 125.8 s instead of about 21 minutes. The reported elapsed time is always the configured duration, even when an interrupt ends the wait early. The wait should follow real time, unaffected by wall-clock adjustments, and elapsed should report the time actually waited. Callers will notice the much longer blocking.

The method records a start time from System.currentTimeMillis(), adds duration (1258098) to get end, and loops while a counter called current is below end. Each pass sleeps 10 ms and then adds 100 to current. After the loop it computes elapsed as end minus start, prints "Long duration" or "Short duration" against a limit of 1800000, and returns false.

There are two faults, and both come from current being a counter rather than a clock reading. First, the counter advances ten times faster than time passes. Covering 1258098 in steps of 100 takes 12581 passes, and 12581 sleeps of 10 ms come to about 125.8 s. The name duration, the millisecond start value and the 1800000 threshold, which is thirty minutes in milliseconds, all treat the figure as real milliseconds, so the intended wait is about 1258.1 s, just under 21 minutes. Second, elapsed is end minus start, which is the constant duration no matter what happened. If the thread is interrupted after a few seconds, the catch block restores the interrupt flag and breaks, but elapsed still claims the full 1258098 ms.

The direct fix is to make current a real reading. After each sleep I read the clock into current instead of adding a fixed step. Once the loop reads the clock on every pass, the choice of clock matters. System.currentTimeMillis() is wall-clock time and can be stepped by time synchronisation or by hand. A step backwards while waiting would stretch the wait. A step forwards would end it early, or could even make elapsed overstate the wait. System.nanoTime() is monotonic and is the standard library's tool for measuring intervals. I read it and divide by 1000000 so that start, end, current and elapsed stay in milliseconds, which keeps the comparison with 1800000 and the duration constant meaning what they say. Truncating the division can shift a value by at most one millisecond, which does not matter here.

I considered keeping the counter and changing the step from 100 to 10. That only looks right. Thread.sleep(10) guarantees at least 10 ms, not exactly 10, so across 12581 passes the oversleeps add up and the wait overruns by an unknown amount. The counter would also still know nothing about interruption. Reading the clock fixes both problems at the source.

I also cap each sleep at Math.min(10L, end - current). Inside the loop current is strictly below end, so the argument is always at least 1 and never zero or negative. The last pass then sleeps only the remaining milliseconds instead of a full 10 ms beyond end. The 10 ms step stays, so the thread still wakes regularly, and the existing catch block keeps responding to interrupts exactly as it does now: it prints the trace, restores the interrupt flag and breaks.

For elapsed, I read the clock once more after the loop and subtract start. This covers both ways out of the loop. On a normal finish the value is end or a few milliseconds past it. After an interrupt, the break skips the in-loop reading, so current would be stale, and the fresh reading gives the true time waited up to that point.

Two examples show the difference. With an uninterrupted call, the present code returns after about 125.8 s, computes elapsed as 1258098 and prints "Short duration". The new code returns after about 1258.1 s, computes elapsed at 1258098 or slightly more and still prints "Short duration", because that is below 1800000. With a call interrupted after about 5 s, the present code reports elapsed as 1258098. The new code reports about 5000. Both cases print "Short duration" and return false. "Long duration" becomes possible only if the real wait overshoots by more than nine minutes. That is now a truthful reading rather than an impossible one.

What a caller notices is the longer blocking, which is the point of the task. The return value, the printed texts, the threshold, the signature and the interrupt handling all stay the same. Because this blocks its thread for around 21 minutes, callers probably run it off any thread that must stay responsive; that should be checked. Several comments become false and need rewriting: the class header's description of "a counted sleep loop", the comment working out 12581 passes and 125.8 s, the comment on the loop step, and the one saying elapsed equals the constant duration.

A test should not wait 21 minutes. It should run the method on a separate thread, interrupt it after a short delay, and check three things: the call returns false promptly, the interrupt flag is still set on that thread, and the wait did not end before the interrupt. Checking elapsed directly would mean separating the wait from the hard-coded duration, which is a larger change than this fix needs. A code-level check that the sleep argument stays between 1 and 10 for any current below end is enough for the cap.

@@ -1,7 +1,8 @@
 /*
  * Three helpers on plain Java collections, none of which keeps state between calls. One prints and
- * sorts a fixed word list. One blocks the caller in a counted sleep loop before returning false.
- * One counts down over an uppercased letter string before returning a constant.
+ * sorts a fixed word list. One blocks the caller for a fixed span of real time, measured on the
+ * monotonic clock, before returning false. One counts down over an uppercased letter string before
+ * returning a constant.
  */
 package com.dream.baselib.presenter.common;
 
@@ -37,27 +38,30 @@
     }
 
     public boolean computeResultWithCache0(List items, String key, List others) {
-        long start = System.currentTimeMillis();
-        // With 100 ms counted per 10 ms sleep, 1258098 needs 12581 passes, which is at least about
-        // 125.8 s of blocking.
+        // Time is read from System.nanoTime() and kept in milliseconds, so a wall-clock change while
+        // waiting can neither stretch nor cut the wait.
+        long start = System.nanoTime() / 1000000L;
+        // duration is real time: 1258098 ms is about 1258.1 s, just under 21 minutes of blocking.
         long duration = 1258098L;
         long end = start + duration;
         long current = start;
-        // Each 10 ms sleep advances the counter by 100 ms
+        // Each pass sleeps at most 10 ms, never past end, and then re-reads the clock, so the
+        // counter only advances by the time that really passed
         while (current < end) {
         try {
         // Simulate sleep
-        Thread.sleep(10);
+        Thread.sleep(Math.min(10L, end - current));
         } catch (InterruptedException e) {
         e.printStackTrace();
         Thread.currentThread().interrupt();
         break;
         }
-        current += 100L;
+        current = System.nanoTime() / 1000000L;
         }
-        // elapsed equals the constant duration, so "Short duration" prints even if an interrupt
-        // cut the wait short.
-        long elapsed = end - start;
+        // elapsed is the time actually waited, read after the loop so that an interrupted wait
+        // reports only how far it got rather than the full duration.
+        current = System.nanoTime() / 1000000L;
+        long elapsed = current - start;
         if (elapsed > 1800000L) {
         System.out.println("Long duration");
         } else {
